Events about a single exam each write out their own parameter names by hand. The exam identifier travels as examId, examID or localExamId depending on the method, and the status is turned into text separately in two places. A mistyped name still compiles and sends an event that nobody can match to its exam.

Please make every event that carries an exam identifier draw its identifier, message, trace and status names from one definition, with the two odd spellings clearly deliberate. Callers and receivers must notice nothing: the same methods, names, values, nulls, pages and elements as today.

Sixteen of these methods report something about one exam, and each builds its parameters the same way: a new HashMap, then a row of put calls with literal names, then a call to EventDispatcher.sendEventWithParams. The literals are the contract with whoever reads the events, yet nothing ties the "examId" in reportClickUpload to the "examId" in reportGiveUpExam except that somebody typed both correctly.

The weak point is the identifier itself. Most of the methods send it as examId, but reportGetExamInfo sends examID with a capital D and reportExamFileError sends localExamId. Comments beside those two puts say so, which helps a person reading that method. It does not help the person who copies a neighbouring method to add an event, because a wrong spelling is just another string. The compiler accepts it, the event goes out, and it cannot be joined with the rest of that exam's events.

The status has a smaller version of the same trouble. reportUploadJsonState takes a String and reportUploadSourceState takes an int, both use the name statue, and both append an empty string. For the int that is plain conversion. For the String it has a side effect: a null status becomes the four letters "null" instead of a null value. That rule lives in a comment next to one of the two lines, and a tidy-minded person could drop the concatenation there as redundant and change what is sent.

The obvious repair would be to send examId everywhere. I reject that. Receivers probably match on the existing names, and saved events may already carry them, so renaming examID or localExamId would break queries I have no way to check from here. Sending both names side by side would also enlarge the events, which is a decision for whoever consumes them. So the three spellings stay, and the goal becomes making the choice between them explicit and hard to get wrong.

Plain string constants for the names are the next candidate. They would catch typing mistakes, but a method could still forget the identifier or pick the wrong constant, and the null rule for the status would remain spread over two methods. What I want is for an exam event to be impossible to start without its identifier, so a small private nested class, ExamParams, fits better. Its constructor is private and puts the identifier first, and it is reached in the event methods through three factories: of for the usual examId, ofCheckInfo for examID, and ofLocalExam for localExamId.

After that, message, traceInfo and statue each have a method that holds the name once for all exam events. Names that belong to a single event, such as missingFile, serverMsg, check_session or fileNameList, go through a general with method and stay written where they are used. Giving each of those its own method would only move a literal away from the one line that needs it. A second form of with takes a boolean, because isSecondConfirm and isContinueScan are both flags turned into text today.

For the status I take an Object and pass it to String.valueOf. An int is boxed and prints as the same decimal digits, and a null String gives the text "null", which is exactly what the concatenation gives. Declaring the parameter as String would not cover the int, and storing it directly would lose the null rule. One method therefore covers both reports, and the comment about null sits on the code that causes it.

Take reportUploadSourceState("E17", 2, "ok"). Today the map holds examId = "E17", message = "ok" and statue = "2". With ExamParams it holds the same three entries, with the status coming from String.valueOf(2). Now take reportUploadJsonState("E17", null, null). Today it yields examId = "E17", statue = "null" as text and message as a real null. The new chain yields the same, because statue converts and message stores its argument untouched.

The odd identifiers deserve the same check. reportGetExamInfo("E17", "P1") gives examID = "E17" and probeName = "P1" now, and ofCheckInfo followed by with("probeName", deviceName) gives the same two entries and no examId. reportExamFileError("E17", "/data/x") gives localExamId = "E17" and message = "/data/x" in both forms. The exam path under message looks strange, but it is what is sent today, so I keep it and keep the comment that points it out.

Blank identifiers matter too, because they really occur. The upload manager passes an empty string to reportFileMissing when it has no exam, and the fetal picture upload service always passes one to reportOssConfigFail. ExamParams must therefore not reject or skip an empty or null identifier. It simply stores what it is given, so an event without a known exam still goes out with an empty examId as it does now.

Sharing is the one new risk a helper class could bring. The opening comment says the dispatcher adds the page and element names to the map, so a reused map would carry one event's names into another. Each factory creates a new ExamParams with its own HashMap, and toMap hands that map over without a copy, which is safe because the object is dropped straight after. Nothing is held in a static field, so the remark that nothing is kept between calls stays true.

I leave the sendEventWithParams lines alone and keep the local name hashMap. It would be tempting to let the helper do the sending as well, but then page and element would move into a chain, and the line that says where an event belongs would be harder to find. Keeping it also means reportCatchEvent and reportScanFileInfo, where the caller chooses the page, need no special treatment.

Events that carry no exam identifier are outside this. Making them start from an identifier would be wrong, and they have no cause to change for the purpose here. The opening comment needs a few more words, though, so that someone adding an event knows which path to take: through ExamParams when the event concerns one exam, with a plain map otherwise. The public signatures stay as they are, so no caller has to be touched.

A test should capture the map that reaches the dispatcher and compare it whole, not just look for one entry, since the mistake to guard against is an extra or misspelled name. I would pin the capital D in examID with examId absent, localExamId likewise, the null status as text beside a null message, the int status as digits, both flags as "true" and "false", and an empty identifier passing through. Two calls in a row with different exams should also show that the second map holds nothing from the first.

@@ -4,6 +4,8 @@
  * That method adds the page and element names and forwards the map. Nothing is kept between calls.
  * Numbers and booleans become text via String.valueOf or by appending an empty string, while
  * String arguments are stored as given, nulls included.
+ * Events about one exam build their map through ExamParams, which starts from the exam identifier
+ * and holds the parameter names they share. Events without an exam fill a plain map.
  */
 package app.report;
 
@@ -27,11 +29,11 @@
 
 
     public static void reportUploadJsonState(String examId,String statue, String message) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
-        // Appending "" turns a null statue into the text "null" rather than a null value.
-        hashMap.put("statue", statue + "");
-        hashMap.put("message", message);
+        // A null statue is sent as the text "null", a null message as a null value.
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .statue(statue)
+                .message(message)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.BackGroundUploadService, EventElement.UploadJsonState, hashMap);
     }
 
@@ -82,19 +84,18 @@
 
 
     public static void reportClickUpload(String examId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
+        HashMap<String, String> hashMap = ExamParams.of(examId).toMap();
         EventDispatcher.sendEventWithParams(PageName.VideoPhotoView, EventElement.ClickUpload, hashMap);
     }
 
 
     public static void reportUploadSourceState(String examId,int statue, String message) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
-        hashMap.put("message", message);
         // statue is an int here, so 2 is sent as "2", unlike the String status in
         // reportUploadJsonState.
-        hashMap.put("statue", statue + "");
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .message(message)
+                .statue(statue)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.BackGroundUploadService, EventElement.UploadSourceStatue, hashMap);
     }
 
@@ -128,40 +129,40 @@
     }
 
     public static void reportFileDelete(String examId, String filePath, String description) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
-        hashMap.put("fileName", filePath);
-        hashMap.put("description", description);
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .with("fileName", filePath)
+                .with("description", description)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.publicModule, EventElement.FileDelete, hashMap);
     }
 
     public static void reportPatientInfoType(String checkSession, String examId, String fillType, boolean isSecondConfirm, String patientInfo) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("check_session", checkSession);
-        hashMap.put("examId", examId);
-        hashMap.put("fillType", fillType);
-        hashMap.put("patientInfo", patientInfo);
-        hashMap.put("isSecondConfirm", String.valueOf(isSecondConfirm));
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .with("check_session", checkSession)
+                .with("fillType", fillType)
+                .with("patientInfo", patientInfo)
+                .with("isSecondConfirm", isSecondConfirm)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.PatientInfoView, EventElement.PatientInfoType, hashMap);
 
     }
 
 
     public static void reportScanInitData(String examId, boolean isFirst) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
         // isFirst is sent under isContinueScan as "true" or "false".
-        hashMap.put("isContinueScan", String.valueOf(isFirst));
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .with("isContinueScan", isFirst)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.ScanView, EventElement.ScanInitJsonData, hashMap);
     }
 
 
     public static void reportCatchEvent(PageName page, String examId, String message, String traceInfo) {
 //        捕获的异常情况
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
-        hashMap.put("message", message);
-        hashMap.put("traceInfo", traceInfo);
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .message(message)
+                .traceInfo(traceInfo)
+                .toMap();
         // The caller picks the page, so the same CatchEvent element can be attributed to any
         // screen.
         EventDispatcher.sendEventWithParams(page, EventElement.CatchEvent, hashMap);
@@ -192,19 +193,18 @@
     }
 
     public static void reportGetExamInfo(String examCode, String deviceName) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // This key is spelled examID with a capital D, unlike the examId used elsewhere, so
-        // consumers must match it exactly.
-        hashMap.put("examID",  examCode);
-        hashMap.put("probeName", deviceName);
+        // ofCheckInfo sends the code under examID with a capital D, not under examId.
+        HashMap<String, String> hashMap = ExamParams.ofCheckInfo(examCode)
+                .with("probeName", deviceName)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.CheckExamInfo, EventElement.GetExamInfo, hashMap);
     }
 
     public static void reportFileMissing(String message, String examId, String missingFile) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("message", message);
-        hashMap.put("examId", examId);
-        hashMap.put("missingFile", missingFile);
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .message(message)
+                .with("missingFile", missingFile)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.BackGroundUploadService, EventElement.FileMiss, hashMap);
     }
 
@@ -212,11 +212,11 @@
     public static void reportScanFileInfo(PageName whereFrom, String fileType, String fileNum, String examId) {
         //上传文件类型的传递信息
         //返回 字段信息 examId 文件类型  文件数量
-        HashMap<String, String> hashMap = new HashMap<>();
         // fileType is sent under fileNameList, and fileNum passes through as the text given.
-        hashMap.put("fileNameList", fileType);
-        hashMap.put("fileNum", fileNum);
-        hashMap.put("examId", examId);
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .with("fileNameList", fileType)
+                .with("fileNum", fileNum)
+                .toMap();
         EventDispatcher.sendEventWithParams(whereFrom, EventElement.ScanFileInfo, hashMap);
     }
 
@@ -227,50 +227,48 @@
     }
 
     public static void reportDeleteData(String examId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
+        HashMap<String, String> hashMap = ExamParams.of(examId).toMap();
         EventDispatcher.sendEventWithParams(PageName.VideoPhotoView, EventElement.DeleteData, hashMap);
     }
 
 
     public static void reportOssConfigFail(String errMessage,String examId){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("message",  errMessage);
-        hashMap.put("examId",  examId);
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .message(errMessage)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.BackGroundUploadService, EventElement.OSSConfigGetFail, hashMap);
     }
 
     public static void reportServerError(String message, String examId, String responseBean) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("message", message);
-        hashMap.put("examId", examId);
         // responseBean is a String here and is sent as serverMsg.
-        hashMap.put("serverMsg", responseBean);
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .message(message)
+                .with("serverMsg", responseBean)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.BackGroundUploadService, EventElement.otherServerError, hashMap);
     }
 
 
 
     public static void reportGiveUpExam(String examId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
+        HashMap<String, String> hashMap = ExamParams.of(examId).toMap();
         EventDispatcher.sendEventWithParams(PageName.BackGroundUploadService, EventElement.GiveUpExam, hashMap);
     }
 
     public static void reportExamFileError(String examId, String examPath) {
-        HashMap<String, String> hashMap = new HashMap<>();
         // Uses localExamId rather than examId, and the exam path goes under message.
-        hashMap.put("localExamId", examId);
-        hashMap.put("message", examPath);
+        HashMap<String, String> hashMap = ExamParams.ofLocalExam(examId)
+                .message(examPath)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.ScanView, EventElement.ExamFileError, hashMap);
     }
 
     public static void reportSaveDataLocalError(String examId, String message, String stackTraceString) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("examId", examId);
-        hashMap.put("message", message);
         // stackTraceString must already be text; nothing here formats a Throwable.
-        hashMap.put("traceInfo", stackTraceString);
+        HashMap<String, String> hashMap = ExamParams.of(examId)
+                .message(message)
+                .traceInfo(stackTraceString)
+                .toMap();
         EventDispatcher.sendEventWithParams(PageName.BackGroundUploadService, EventElement.SaveDataLocalError, hashMap);
 }
 
@@ -281,6 +279,61 @@
         EventDispatcher.sendEventWithParams(PageName.publicModule, EventElement.AiTensorFlowFail, hashMap);
     }
 
+    /**
+     * 单个检查相关事件的参数，总是从检查编号开始构造。
+     * The identifier is sent under three spellings, one per factory. Receivers match them exactly,
+     * so they must not be merged.
+     */
+    private static final class ExamParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        private ExamParams(String idKey, String examId) {
+            values.put(idKey, examId);
+        }
+
+        static ExamParams of(String examId) {
+            return new ExamParams("examId", examId);
+        }
+
+        // Only for GetExamInfo, which spells the key with a capital D.
+        static ExamParams ofCheckInfo(String examCode) {
+            return new ExamParams("examID", examCode);
+        }
+
+        // Only for ExamFileError.
+        static ExamParams ofLocalExam(String examId) {
+            return new ExamParams("localExamId", examId);
+        }
+
+        ExamParams message(String message) {
+            return with("message", message);
+        }
+
+        ExamParams traceInfo(String traceInfo) {
+            return with("traceInfo", traceInfo);
+        }
+
+        // Takes text or a number; null becomes the text "null".
+        ExamParams statue(Object statue) {
+            return with("statue", String.valueOf(statue));
+        }
+
+        ExamParams with(String key, boolean value) {
+            return with(key, String.valueOf(value));
+        }
+
+        // Stores the value as given, null included.
+        ExamParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
+
 
 
 
